Fix the image viewer swallowing back presses when it has nothing to close. If the viewer has already gone, or the preview container is empty, pressing back does nothing, and it keeps doing nothing on every further press, so the user is stuck on the screen. Such a press should behave as if the viewer were not there. With a preview open, back should still close it.

The trouble comes from two things that reinforce each other. In `onActivityCreated` the callback is registered with the one-argument `addCallback`, which ties it to no lifecycle, so it stays in the activity's dispatcher after the fragment is gone. In `handleOnBackPressed`, the only path that sets `isEnabled` to false is the one that finds a fragment in `container_preview`. The dispatcher treats a press as handled once it has called an enabled callback, so returning without acting does not pass the press on; it consumes it.

Take a viewer that was removed by something other than this callback, which is probably what the close button can lead to. Once the fragment is detached, `fragmentManager` is null, the present code returns at once, and the callback is still enabled. The second and third presses end the same way, for as long as the activity lives. The other example is a fragment that is still attached while `findFragmentById(R.id.container_preview)` gives null: `isFragmentExist` is false, nothing happens, and the callback again stays enabled. With the new lines, the detached viewer's callback is no longer registered, so the press never reaches it. In the empty container case the callback disables itself and hands the same press to the dispatcher, which moves on to the next enabled handler or to the activity's default.

For the registration I use the `addCallback` overload that takes a lifecycle owner, and I pass `viewLifecycleOwner`. Removing the callback by hand in a teardown method would also work, but it is one more step to keep in sync. Passing the fragment itself would be weaker: `onActivityCreated` can run again when the view is recreated, and the same callback would then be registered twice. A side effect is that the callback only receives presses while the view is started, which suits a viewer that is only meant to react when it is on screen.

Lifecycle binding alone does not cover an empty container while the view is alive, so the handler has to forward the press as well. The order matters there: `isEnabled` must be false before `onBackPressed()` is called on the dispatcher, otherwise the dispatcher would choose this callback again and recurse. I therefore disable it first in every case. For the path that pops, the end state is the same as today, including when `popBackStack` throws: the exception is ignored and the callback ends up disabled. The comment above the callback says that it stays enabled and does nothing for an empty container, so it has to be rewritten.

A test should register a second callback before the viewer opens. With a fragment in `container_preview`, one press should pop the back stack once and leave that second callback uncalled. With the container empty, the first press should already reach it, exactly once. After the viewer is removed without a back press, the next press should reach it too.

@@ -82,23 +82,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts enabled. When container_preview holds a fragment, it pops the back stack once and
-     * then disables itself so later back presses reach other handlers. When the container is
-     * empty, it stays enabled and does nothing.
+     * Starts enabled and disables itself on the first back press it receives, so later presses
+     * reach other handlers. When container_preview holds a fragment, that first press pops the
+     * back stack once. When there is nothing to pop, the press is passed on to the next handler.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val manager = fragmentManager ?: return
+            // Disabled before anything else, so that a press passed on below cannot come back
+            // here.
+            this.isEnabled = false
 
-            val isFragmentExist = manager.findFragmentById(R.id.container_preview) != null
+            val manager = fragmentManager
+            val isFragmentExist = manager?.findFragmentById(R.id.container_preview) != null
 
             if (isFragmentExist) {
                 try {
-                    manager.popBackStack()
+                    manager?.popBackStack()
                 } catch (e: Exception) {
                     // Failures while popping the back stack are ignored
                 }
-                this.isEnabled = false
+            } else {
+                (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
             }
         }
     }
@@ -110,7 +114,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // viewer, whichever way the viewer is closed.
+        (activity as? ComponentActivity)?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         // The load runs on the io scheduler and its result is observed on the main thread, where
         // the binding's views may be touched.
